Every time the challenge grid resumes, it reloads page 1 and throws away every page loaded after it. Someone who scrolls several pages down, leaves the screen and comes back loses their place and has to load those pages again.

Coming back should keep the pages already loaded, while still showing new posts and current values for the posts on page 1. No post should appear twice as a result, including when more pages are loaded afterwards. Posts further down may wait for a pull-to-refresh, which should still start over from page 1.

The loss comes from `onResume`. It sets `loadIndex` to 1 and requests page 1, and the `topicData` observer treats `loadIndex` 1 as an instruction to assign the page to `mRecy.models`. The list therefore shrinks to a single page on every resume, however many pages the user has loaded. The observer receives only a list of posts and has no page number with it, so `loadIndex` is its only clue about what arrived.

The simplest remedy is to skip the request when rows are already there, but then new posts and changed counts on page 1 stay hidden until the user pulls to refresh. Requesting every loaded page again would keep all rows current, at the price of several requests per resume and of matching each answer to its page. I prefer to keep the single page 1 request and merge its result: the fresh page goes first, followed by every loaded row whose `id` is not in it. `loadIndex` keeps its value, so the next load-more continues from where the user was.

The observer needs to know that a page 1 result belongs to this case, because `loadIndex` now stays above 1. A private flag, `mergeFirstPage`, carries that. `onResume` sets it, the observer reads and clears it when a page arrives, and both refresh and load-more clear it before their own request. Clearing it there matters if a resume request never delivers a page: a leftover flag would otherwise put a later page at the top of the grid.

Take pages of two posts, with A, B, C, D, E and F loaded and `loadIndex` at 3, and suppose a new post N appears before the user returns. Page 1 is now N and A. Under the present lines the grid ends up as N, A with `loadIndex` 1. Under the new lines it becomes N, A, B, C, D, E, F with `loadIndex` still 3, and A is the newly fetched object. If `loadIndex` is 1 on resume, the result replaces the list as it does today.

The same example shows why appending has to change too. N pushes every post down by one, so page 4 is F and G, and a plain `addModels` would show F a second time. The append branch therefore drops posts whose `id` is already loaded and adds only G. This also covers a load-more that starts while the resume request is still pending: the page 1 result then goes through the append branch and adds only unknown posts. In that narrow case a new post lands at the end rather than at the top, which I accept.

The opposite overlap needs its own guard. If a load-more is still running on resume, its page could arrive first and be merged in front as if it were page 1. So `onResume` merges only when `mDatabind.page.isLoading` is false, and otherwise falls back to the present reset and replacement. An empty page 1 during a merge means the challenge has no posts any more, so it shows the empty state like any empty first page, and `loadIndex` returns to 1.

There is a cost for rows that come only from later pages. They keep the values they had, apart from what `eventViewModel.changeData` delivers, and a post deleted on the server stays until a refresh, because its absence from page 1 may only mean that it moved down. Pull-to-refresh still replaces everything, so the user has a way to get a clean list.

A test should load three pages, resume, deliver a page 1 with one new post and one changed like count, and check the order, the updated count and `loadIndex`. It should then deliver an overlapping fourth page and check that no `id` repeats. Further cases are an empty page 1 on resume, a resume during a load-more, and a refresh after a merge. `ChallengeActivity` creates its fragments with the tags "1" and "2", and nothing changes in how it does so.

@@ -2,8 +2,9 @@
  * Shows one challenge's posts as a paged two-column staggered grid and keeps the rows in step with
  * like, collect, comment and follow changes that other screens broadcast through eventViewModel.
  * Refresh, load-more and onResume all call getChallengeList with loadIndex and the CHALLENGE_TAG
- * argument, and each page comes back through topicData. loadIndex is the shared state that tells
- * the observer whether to replace or append the page. After each page the whole model list is
+ * argument, and each page comes back through topicData. loadIndex and mergeFirstPage are the
+ * shared state that tells the observer whether to replace the list, merge page 1 into it or append
+ * the page. After each page the whole model list is
  * copied into totalData, which a body tap hands to the detail screen.
  */
 package com.evranor.library.fragment
@@ -62,9 +63,16 @@
     }
     /**
      * Must be set before each request, because the observer reads it when the page arrives: 1
-     * replaces the list, and anything higher appends to it.
+     * replaces the list, and anything higher appends to it unless mergeFirstPage is set.
      */
     var loadIndex = 1 //分页位置
+
+    /**
+     * Set by onResume when it requests page 1 while later pages are loaded. The next page to
+     * arrive is then merged into the top of the list, and loadIndex keeps its value.
+     */
+    private var mergeFirstPage = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_topic
     }
@@ -75,9 +83,11 @@
         mViewModel.searchChallenge.set(mChallenge)
         // Refresh goes back to page 1. autoRefresh at the end of the chain starts the first load.
         mDatabind.page.onRefresh {
+            mergeFirstPage = false
             loadIndex = 1
             mViewModel.getChallengeList(loadIndex, arguments?.getString(CHALLENGE_TAG) ?: "")
         }.onLoadMore {
+            mergeFirstPage = false
             // The pre-increment sends the next page, so loadIndex 1 becomes 2 and page 2 is
             // requested.
             mViewModel.getChallengeList(++loadIndex, arguments?.getString(CHALLENGE_TAG) ?: "")
@@ -89,15 +99,25 @@
             // Both indicators are stopped because the same observer serves refresh and load-more.
             mDatabind.page.finishRefresh()
             mDatabind.page.finishLoadMore()
+            val merge = mergeFirstPage
+            mergeFirstPage = false
             // Only an empty first page shows the empty state; an empty later page appends nothing
             // and keeps the content.
-            if (it.isEmpty() && loadIndex == 1) {
+            if (it.isEmpty() && (merge || loadIndex == 1)) {
                 //没有数据
+                loadIndex = 1
                 mDatabind.state.showEmpty()
                 return@observe
             }
-            if (loadIndex > 1) {
-                mRecy.addModels(it)
+            val loaded = mRecy.models.orEmpty() as List<StaggeredDataBean>
+            if (merge) {
+                // The fresh page 1 goes first, followed by the loaded rows it does not contain.
+                val freshIds = it.map { post -> post.id }.toSet()
+                mRecy.models = it + loaded.filter { post -> post.id !in freshIds }
+            } else if (loadIndex > 1) {
+                // New posts push older ones onto later pages, so rows already loaded are skipped.
+                val loadedIds = loaded.map { post -> post.id }.toSet()
+                mRecy.addModels(it.filter { post -> post.id !in loadedIds })
             } else {
                 mRecy.models = it
             }
@@ -260,9 +280,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads page 1, and since loadIndex is reset the result replaces the list,
-        // so pages loaded earlier are dropped.
-        loadIndex = 1
+        // Each resume reloads page 1. When later pages are loaded, the result is merged so that
+        // they are kept. A load-more that is still running could deliver its page first and be
+        // taken for page 1, so in that case the list is replaced instead.
+        mergeFirstPage = loadIndex > 1 && !mDatabind.page.isLoading
+        if (!mergeFirstPage) {
+            loadIndex = 1
+        }
         mViewModel.getChallengeList(1, arguments?.getString(CHALLENGE_TAG) ?: "")
     }
 
